When a shortcut monitor is stopped while its key is held down, the listener has already had onKeyDown but never gets the matching onKeyUp. The reader is stopped, and any event still queued on the dispatcher may or may not reach the listener after the stop. Listeners that start work on key down and end it on key up, such as a scan trigger, stay stuck "pressed" until the key is pressed again.

Stopping a monitor should always leave the listener balanced. A held key gets a final release that the listener can recognise as a cancellation, and no stray events arrive after that release.

Today the monitor is a thin pass-through. reset builds a ListenerAdapter around the listener and a KeyReader whose callback hands every event to ListenerAdapter.dispatch. startMonitor and stopMonitor just call start and stop on the reader. dispatch turns ACTION_DOWN into onKeyDown and ACTION_UP into onKeyUp, each with a fresh ShortcutEvent, and ignores every other action. Nothing anywhere remembers that a down has gone out without its up.

That is the gap. Take a user holding the Scan key. The reader reports ACTION_DOWN, and the listener gets onKeyDown with pressed true. The application then calls stopMonitor because it is leaving the screen. The reader stops, the physical release happens afterwards, and nobody forwards it. The listener's last word is "down" and stays that way. A second problem sits next to it. The callback probably runs on the dispatcher Handler that reset receives. If events are already queued there when stopMonitor runs, dispatch still forwards them after the caller believes monitoring has ended.

I want stopping to close the sequence cleanly. If a down is outstanding, the listener gets one synthetic onKeyUp. That up carries the key code, flags and device id of the last down, a count of 0 and pressed false, and it is marked as canceled so a listener can tell it from a real release. From the moment of stop, the adapter drops anything the reader still delivers. startMonitor reopens the adapter so a later session works as before.

The state belongs in ListenerAdapter, since only it sees every forwarded event. It gets two fields. held is the last forwarded down event, or null when the key is not held. open says whether events are forwarded at all, and it starts true so that today's behaviour after reset is unchanged. dispatch runs on the reader's thread while stopMonitor runs on the caller's, so the state is read and written under the adapter's own lock. The listener is always called outside that lock so that a slow listener cannot hold up a stop. dispatch now checks open, filters the action as before, builds the event and sets held to it for a down or to null for an up, all inside the lock. It then calls onKeyDown or onKeyUp outside.

To mark the synthetic release I considered setting KeyEvent.FLAG_CANCELED in the flags. I rejected it because the reader is created with DEFAULT_FLAGS of 100. Since 100 is 0x64, it already contains the 0x20 bit that FLAG_CANCELED uses. If the reader passes those flags through to its events, which is probably the case, every ordinary event would already look canceled. So ShortcutEvent gets its own canceled field, a constructor that takes it, and an isCanceled getter. The existing six-argument constructor delegates with false, so every event built today keeps exactly its current values. The class comment still holds because the event stays an immutable snapshot.

The release comes from a new close method on the adapter. Under the lock it clears open, takes held, sets held to null, and returns either null or the canceled up event built from the taken down. Delivery is a separate step, deliver. When the monitor has a dispatcher Handler, deliver posts the onKeyUp to it. The release then runs on the same thread the listener already receives keys on, and after any event that was queued before the stop. Those queued events meet a closed adapter and are dropped. Without a dispatcher, deliver calls the listener directly. A null release does nothing.

ShortcutMonitor has to keep the adapter and the dispatcher it received, so reset stores both in new fields. I assign them only after KeyReader.create returns. An IllegalArgumentException from the ListenerAdapter constructor or from toKeyCode then still leaves the previous reader and adapter together, as the reader alone is left today.

stopMonitor changes shape. The reader stop, the reads of adapter and dispatcher, and close all happen inside a synchronized (this) block, so a concurrent startMonitor cannot interleave between stopping and closing. deliver runs after the block. The method itself therefore loses its synchronized modifier. Calling a listener directly while holding the monitor's lock would invite a deadlock if the listener waits on another thread that is calling into the same monitor. Nothing else about the method changes. Before any reset, this.reader is still null and the first statement still fails on it, the same as now, and otherwise it still returns true.

startMonitor calls adapter.open before reader.start. The first events of a new session then find the adapter accepting. It is still synchronized and still returns true. isMonitoring does not change.

In an example under the present lines, the sequence is reset with a listener and a Handler, startMonitor, Scan down with count 0, then stopMonitor. The listener sees exactly one call, onKeyDown for the Scan code with pressed true. Under the new lines it sees that onKeyDown, and then, posted on the Handler, onKeyUp for the same code and flags with count 0, pressed false and isCanceled true. If the key was already released before the stop, held is null. stopMonitor then produces nothing extra, and the listener sees onKeyDown and onKeyUp exactly as today, with isCanceled false on both.

Auto-repeat sends further downs with rising counts. Each one replaces held, so the release is built from the newest down. The key code and device id match anyway, so the listener gets a single release whatever the repeat count. Calling stopMonitor twice gives a release only the first time, because close empties held. An up that arrives without a down is still forwarded unchanged, and ACTION_MULTIPLE is still ignored. The release is the only event this change invents.

One ordering case stays imperfect. stop, then start, can happen before the dispatcher has drained events queued by the old session. Those events then meet an open adapter and are forwarded ahead of the posted release. The reader's stop probably discards pending input, so I accept this rather than tagging events with a session. The header comment of the class needs to describe the new stop behaviour, and dispatch's comment needs to say that events are forwarded only while the adapter is open and that a down is remembered.

A test should drive dispatch through the KeyReader callback with a recording listener and a Handler on a test looper. It should check that stop after a down yields exactly one canceled up with count 0 and the down's flags. Stop after a complete down and up should add nothing, and a second stop should add nothing. An event dispatched after stop should not reach the listener, and after startMonitor a new down should reach it again. Ordinary events should report isCanceled false. The three static methods, getMonitor, supportedKeys and isSupported, are untouched, so the delegating calls in StKeyManager get exactly what they get today.

@@ -2,7 +2,9 @@
  * Adapts a key reader to the ShortcutKeyMonitor API for one shortcut key. getMonitor keeps one
  * monitor per key in a static map. reset maps the key to a key code and builds a KeyReader whose
  * callback forwards down and up events to the listener through ListenerAdapter; start and stop
- * pass through to that reader. reset must run before isMonitoring, startMonitor or stopMonitor,
+ * pass through to that reader. Stopping also closes the adapter: events still delivered by the
+ * reader are dropped, and a key that is still held gets one canceled up event, posted on the
+ * dispatcher when there is one. reset must run before isMonitoring, startMonitor or stopMonitor,
  * since the reader is created only there.
  */
 package app.keys.shortcut;
@@ -31,6 +33,8 @@
 
     private final ShortcutKey      key;
     private KeyReader              reader;
+    private ListenerAdapter        adapter;
+    private Handler                dispatcher;
 
 	protected ShortcutMonitor(ShortcutKey key)
     {
@@ -131,20 +135,39 @@
 				return true;
             }
         }, dispatcher);
+
+		this.adapter = adapter;
+		this.dispatcher = dispatcher;
     }
 
 	@Override
 	public synchronized boolean startMonitor()
     {
+		this.adapter.open();
 		this.reader.start();
 
 		return true;
     }
 
 	@Override
-	public synchronized boolean stopMonitor()
-    {
-		this.reader.stop();
+	public boolean stopMonitor()
+    {
+		final ListenerAdapter adapter;
+		final Handler dispatcher;
+		final ShortcutEvent release;
+
+		synchronized (this)
+		{
+			this.reader.stop();
+
+			adapter = this.adapter;
+			dispatcher = this.dispatcher;
+			release = adapter.close();
+		}
+
+		// Delivered outside the lock so that a listener calling back into this monitor cannot
+		// deadlock against another thread.
+		adapter.deliver(release, dispatcher);
 
 		return true;
     }
@@ -152,6 +175,14 @@
 	public static class ListenerAdapter
     {
 		private final ShortcutKeyListener listener;
+		/**
+		 * The last down event forwarded without a matching up, or null while the key is not held.
+		 */
+		private ShortcutEvent             held;
+		/**
+		 * Cleared by close so that events still delivered for a stopped reader are dropped.
+		 */
+		private boolean                   open = true;
 
 		ListenerAdapter(ShortcutKeyListener listener)
         {
@@ -162,24 +193,88 @@
         }
 
 		/**
-		 * Only ACTION_DOWN and ACTION_UP reach the listener; other actions are ignored, and each
-		 * forwarded event gets its own ShortcutEvent.
+		 * Only ACTION_DOWN and ACTION_UP reach the listener, and only while the adapter is open;
+		 * other actions are ignored, and each forwarded event gets its own ShortcutEvent. A down
+		 * is remembered until its up arrives so that close can release the key.
 		 */
 		public final void dispatch(int keyCode, int action, int flags, int deviceId, int count, boolean pressed)
         {
-			switch (action)
+			final ShortcutEvent event;
+
+			synchronized (this)
 			{
-			case KeyEvent.ACTION_DOWN:
-				this.listener.onKeyDown(keyCode, flags,
-                        new ShortcutEvent(keyCode, action, flags, deviceId, count, pressed));
-
-				break;
-			case KeyEvent.ACTION_UP:
-				this.listener.onKeyUp(keyCode, flags,
-                        new ShortcutEvent(keyCode, action, flags, deviceId, count, pressed));
-
-				break;
+				if (!this.open)
+                    return;
+
+				switch (action)
+				{
+				case KeyEvent.ACTION_DOWN:
+				case KeyEvent.ACTION_UP:
+					break;
+				default:
+					return;
+				}
+
+				event = new ShortcutEvent(keyCode, action, flags, deviceId, count, pressed);
+				this.held = (action == KeyEvent.ACTION_DOWN) ? event : null;
 			}
+
+			if (action == KeyEvent.ACTION_DOWN)
+                this.listener.onKeyDown(keyCode, flags, event);
+			else
+                this.listener.onKeyUp(keyCode, flags, event);
+        }
+
+		/**
+		 * Lets events reach the listener again after close.
+		 */
+		final synchronized void open()
+        {
+			this.open = true;
+        }
+
+		/**
+		 * Stops forwarding and returns a canceled up event for a key that is still held, or null
+		 * when no down is outstanding.
+		 */
+		final synchronized ShortcutEvent close()
+        {
+			this.open = false;
+
+			final ShortcutEvent down = this.held;
+
+			this.held = null;
+
+			if (down == null)
+                return null;
+
+			return new ShortcutEvent(down.getKeyCode(), KeyEvent.ACTION_UP, down.getFlags(), down.getDeviceId(), 0, false, true);
+        }
+
+		/**
+		 * Hands a release from close to the listener, posted on the dispatcher when there is one
+		 * so that it runs on the listener's usual thread after anything already queued there.
+		 */
+		final void deliver(final ShortcutEvent release, Handler dispatcher)
+        {
+			if (release == null)
+                return;
+
+			if (dispatcher == null)
+            {
+				this.listener.onKeyUp(release.getKeyCode(), release.getFlags(), release);
+
+				return;
+            }
+
+			dispatcher.post(new Runnable()
+            {
+				@Override
+				public void run()
+                {
+					ListenerAdapter.this.listener.onKeyUp(release.getKeyCode(), release.getFlags(), release);
+                }
+            });
         }
     }
 
@@ -194,8 +289,14 @@
 		private final int     deviceId;
 		private final int     count;
 		private final boolean pressed;
+		private final boolean canceled;
 
 		ShortcutEvent(int keyCode, int action, int flags, int deviceId, int count, boolean pressed)
+        {
+			this(keyCode, action, flags, deviceId, count, pressed, false);
+        }
+
+		ShortcutEvent(int keyCode, int action, int flags, int deviceId, int count, boolean pressed, boolean canceled)
         {
 			super();
 			this.keyCode = keyCode;
@@ -204,6 +305,7 @@
 			this.deviceId = deviceId;
 			this.count = count;
 			this.pressed = pressed;
+			this.canceled = canceled;
         }
 
 		public int getAction()
@@ -235,5 +337,13 @@
         {
 			return this.flags;
         }
+
+		/**
+		 * True only for the up event sent when the monitor is stopped while the key is held.
+		 */
+		public boolean isCanceled()
+        {
+			return this.canceled;
+        }
     }
 }
